Two getters in this settings holder, getNVALUE and getBREAKSTRING, repeat the same hand-written null check. Each one also quietly overwrites its field from inside the getter. The pattern is copied rather than shared, and a read that changes state is surprising. The two blocks are also indented with tabs while the rest of the class uses spaces. The handling should sit in one place and be applied when the value is stored, so reads have no side effects. The guarantee that these two getters never return null must stay, and so must every other getter's current behaviour.

Right now getNVALUE and getBREAKSTRING each start with an inline check. If the field is null, they assign the empty string to the field and then return it. The two bodies are the same apart from the field name. The only way either field can become null is through its setter, because both fields start as the empty string and nothing else writes null to them. So the getter is cleaning up after a value that was let in unchecked a moment earlier. The doc comment on getBREAKSTRING even has to explain that the field itself is updated, which shows how awkward it is for a getter to mutate state.

Nulls can really arrive here. The loader fills BREAKSTRING from row.getChildTextTrim("BREAKSTRING"), which gives null when the element is missing. Later the value is read and used as a break marker. NVALUE is read and split on ";". Both uses depend on the empty-string guarantee. That guarantee has to survive, but it belongs where the value comes in.

My plan is a single private static helper, emptyIfNull, that maps null to "" and returns anything else as is. setNVALUE and setBREAKSTRING will pass their argument through it. The two getters then just return their fields. This removes the duplicated branch, and the getters no longer have side effects. Since the fields start as "" and only the setters write them, the fields can never hold null, so the getters still never return null. That is the same contract as today, just enforced earlier.

I considered keeping the check in the getters and only moving it into the shared helper, as in return emptyIfNull(NVALUE). That removes the duplication but still checks on every read. It also leaves null in the field, which is an odd invariant for no gain. I also considered making every setter normalise. That would be a real behaviour change. The class comment says most getters return null after a null is set, and callers such as Integer.parseInt(hldy.getBEGINROW()) currently fail with a NumberFormatException reading "null" on a null value, but would get "For input string: \"\"" instead. That is outside the scope of a refactor, so the helper is applied only to the two fields that already promise non-null.

Here is an example. After setBREAKSTRING(null), the field now holds null until the first getBREAKSTRING() call, which writes "" into it and returns "". With the new code the field holds "" right after the set, and every call returns "". For setNVALUE("1;2;3") both versions store and return "1;2;3" unchanged, and split(";") gives three parts either way. For setNVALUE(null), getNVALUE().split(";") gives an array with one empty element before and after. So for every input, the getter results are the same.

I also need to fix the comments. The getter comments currently describe replacing a stored null before returning. That will no longer be true, so they should say the setter stores null as the empty string. The class-level comment says the setters accept null and most getters then return it. That is still accurate, but I will add a sentence that names NVALUE and BREAKSTRING as the exception and says where the normalisation happens. While rewriting the NVALUE block, I will use the four-space indentation the rest of the class uses instead of tabs. In getBREAKSTRING the mixed space-then-tab indentation goes away along with the removed branch.

No public names change. The fields stay private, and the setter signatures are untouched. The loader's calls still compile and get the same values. One edge case to keep in mind is reflection or serialisation that writes the fields directly and bypasses the setters. Such code could still leave a null behind. This class is probably only filled through its setters by the XML loader, but that is worth checking if other writers turn up.

A test should set each of NVALUE and BREAKSTRING to null and check that the getter returns "" on the first and on repeated calls. It should set a normal value and check that it comes back unchanged. It should also set HCCOL, or another field without normalisation, to null and check that null is still returned, so the narrower scope stays pinned down.

@@ -2,7 +2,8 @@
  * Holds string settings for one entry, each exposed through a getter and a setter that do no
  * validation. Numeric-looking values such as the row and column fields stay strings for the caller
  * to parse. Every field starts as the empty string, but the setters accept null and most getters
- * then return it.
+ * then return it. NVALUE and BREAKSTRING are the exception: their setters store null as the empty
+ * string, so their getters never return null.
  */
 package cn.com.norsaren.xmdswz.application.ssjzOfflineCalc.business;
 
@@ -21,6 +22,14 @@
 
     private String HCCOL = "";
 
+    /**
+     * Maps null to the empty string; used by the setters of the fields whose readers split or
+     * compare the value without checking for null first.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 
     public String getHCCOL() {
         return HCCOL;
@@ -29,20 +38,16 @@
     public void setHCCOL(String HCCOL) {
         this.HCCOL = HCCOL;
     }
-	/**
-	 * Replaces a stored null with the empty string before returning, so this getter, like
-	 * getBREAKSTRING, never returns null.
-	 */
-	public String getNVALUE() {
-		if(this.NVALUE == null){
-			this.NVALUE = "";
-		}
-		return NVALUE;
-	}
+    /**
+     * Never returns null: setNVALUE stores null as the empty string.
+     */
+    public String getNVALUE() {
+        return NVALUE;
+    }
 
-	public void setNVALUE(String nvalue) {
-		NVALUE = nvalue;
-	}
+    public void setNVALUE(String nvalue) {
+        NVALUE = emptyIfNull(nvalue);
+    }
 	
     public String getTABID() {
         return TABID;
@@ -109,17 +114,13 @@
     }
 
     /**
-     * Uses the same null-to-empty normalisation as getNVALUE. The field itself is updated, so
-     * later reads see the empty string too.
+     * Never returns null, like getNVALUE: setBREAKSTRING stores null as the empty string.
      */
     public String getBREAKSTRING() {
-    	if(this.BREAKSTRING == null){
-    		this.BREAKSTRING = "";
-    	}
         return BREAKSTRING;
     }
 
     public void setBREAKSTRING(String BREAKSTRING) {
-        this.BREAKSTRING = BREAKSTRING;
+        this.BREAKSTRING = emptyIfNull(BREAKSTRING);
     }
 }
